When the profile endpoint answers with an empty body, only whitespace, or the JSON literal null, getUserBaseInfo() fails with a bare NullPointerException raised inside RxJava. That looks like a bug in the app, although the server's answer is at fault, and it differs from the Gson parse error that malformed JSON already gives. Such an answer should fail as a Gson JsonParseException whose message says whether the response was empty or held no JSON object. It should still be retried like any other parse failure. Valid profiles and malformed JSON must behave as they do now.

The map step in getUserBaseInfo() logs the raw response and then returns whatever Gson().fromJson(json, UserBaseInfoBean::class.java) gives. For malformed JSON, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. For a document with no content it does not throw: it returns null. The same happens when the document is the JSON literal null. The lambda passes that null on, because fromJson has a platform type in Kotlin and the compiler asks for no check.

RxJava 2 does not allow null items, so its map operator rejects the null with a NullPointerException saying that the mapper function returned a null value. The chain does fail, which is right, but the error says nothing about the response. Anyone reading it would look for a null in the app first. Code further down that sorts errors by type would also see a programming error where it should see a bad answer from the server.

Take an empty string as the response. Under the present lines, fromJson returns null and the subscriber side of map receives the NullPointerException. Under the new lines, parseUserBaseInfo finds the string blank and throws a JsonParseException with the message "User base info response is empty". A string of spaces and newlines takes the same path in both versions.

Now take a response that is exactly the four characters null. It is not blank, so the first check lets it through. Today it ends in the same NullPointerException as the empty string. With the change, fromJson still returns null, but the elvis operator turns that into a JsonParseException with the message "User base info response holds no JSON object". The second check also covers other input for which Gson returns null, so I do not have to compare the text with the word null myself.

I choose JsonParseException because it is already the supertype of what Gson throws for malformed input. An array such as [] already fails with a JsonSyntaxException, since the bean needs an object, and it keeps doing so. Every unusable body then belongs to one exception family, and a handler that knows about Gson errors needs no new case. A custom exception type would only add one more thing for callers to learn.

I could instead return an empty UserBaseInfoBean, or drop the item with a filter. Both are worse. An empty bean would present a failed answer as a profile with nothing in it, and its fate would then depend on what checkResult makes of default field values. A filter would let the Observable complete without a value, so a screen waiting for a result might get neither data nor an error. The two activities that call getUserBaseInfo() keep the same signature and the same valid results.

The place of the check matters for retries. It runs inside map, which is upstream of retryWhen(RetryWithDelay(3, 1000, "UserBaseInfoReq")), and the NullPointerException arises there today as well. An empty answer therefore still reaches the retry logic, which is reasonable, since a blank body is often a passing fault. RetryWithDelay probably treats every error type alike, but I still have to check that it does not single out certain exceptions. The response is logged before parsing, so a blank answer still leaves its log line on each attempt.

The new function declares its local variable as UserBaseInfoBean? on purpose, so that the null case is visible to the reader and to the compiler. I leave an empty object, {}, alone: Gson builds a bean from it today, and whether that counts as a failure is a question for the result check. The comment on retryWhen speaks of parse errors, so it should say that a body without a profile object is now one of them. The KDoc of getUserBaseInfo() and the header comment should mention the failure too, since it is part of what a subscriber can expect.

A test should feed the service stub an empty string, a whitespace-only string and the text null, and expect a JsonParseException with the matching message for each. It should also confirm that malformed JSON still gives a JsonSyntaxException and that a valid object still arrives as a bean. One more case is worth having: a blank first answer followed by a valid one should end in the valid bean, which pins down that the new error goes through the retry. Such a test probably needs the preference and user caches set up first.

@@ -1,11 +1,13 @@
 /*
  * Fetches the cached user's basic profile as a UserBaseInfoBean Observable. The body carries only
  * the five common fields plus a datasign over them. The response is logged, parsed, scheduled
- * through ioMain, retried on error and then checked.
+ * through ioMain, retried on error and then checked. A response without a profile object, such as
+ * an empty body, is reported as a parse error.
  */
 package com.obrodex.audiototext.error.request.account
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obrodex.audiototext.cache.prefs.AppPreferences
 import com.obrodex.audiototext.cache.prefs.UserInfoCache
 import com.obrodex.audiototext.network.config.PublicBeanManager
@@ -29,6 +31,10 @@
 ) : BaseRequest() {
     /**
      * 获取个人信息
+     *
+     * An answer that is empty, holds only whitespace or is the JSON literal null fails the attempt
+     * with a [JsonParseException], as malformed JSON does. That error takes the same retry path as
+     * a network error.
      */
     fun getUserBaseInfo(): Observable<UserBaseInfoBean> {
 
@@ -38,12 +44,32 @@
                 AppLogger.logResponse("UserBaseInfoReq", "apply $json")
                 // retryWhen sits after ioMain but before checkResult. It restarts the chain on
                 // network, parse or scheduling-stage errors, but not on a failure raised by
-                // checkResult, which is downstream of it.
-                Gson().fromJson(json, UserBaseInfoBean::class.java)
+                // checkResult, which is downstream of it. A body without a profile object counts
+                // as a parse error, so it is retried too.
+                parseUserBaseInfo(json)
             }
             .compose(schedulingHelper.ioMain())
             .retryWhen(RetryWithDelay(3, 1000, "UserBaseInfoReq"))
             .compose(responseTransformerHelper.checkResult())
+    }
+
+    /**
+     * Turns one response body into a bean, or throws a [JsonParseException].
+     *
+     * Gson reports malformed JSON itself, but it returns null for a body that is empty, holds only
+     * whitespace or is the JSON literal null. Returned from map, that null would surface as a
+     * NullPointerException from RxJava, which hides that the response was at fault.
+     */
+    private fun parseUserBaseInfo(json: String): UserBaseInfoBean {
+        if (json.isBlank()) {
+            throw JsonParseException("User base info response is empty")
+        }
+
+        // Declared nullable on purpose: fromJson has a platform type, so the compiler would not
+        // ask for the check below.
+        val userBaseInfo: UserBaseInfoBean? = Gson().fromJson(json, UserBaseInfoBean::class.java)
+        return userBaseInfo
+            ?: throw JsonParseException("User base info response holds no JSON object")
     }
 
     private fun buildRequestBody(userinfoBean: UserinfoBean): RequestBody {
